The login preference test only ever logs in as one account, and it stops checking right after logout. Nothing shows that a different account's login replaces the previous account's stored details, or that logging in works again after a logout or after a login with userType -1. Extend the test to cover account switching and both returns to the logged-in state, and check that clearing the preferences counts as logged out. Stale details from a previous account are what this test should catch. Every existing check must stay.

The `bean` helper hard-codes most of what identifies an account. `userId` is always 7, `creatorId` is always 2, `isKdb` is always true, the title is always "店主" and the mobile is always "138". Only the token, the identity, the nick and the type can vary. Whatever sequence of logins the test builds from this helper, those five values can never change between two of them. If `setLogin` wrote `user_id` only when the key was absent, a check that expects 7 would still pass, although a user who switches accounts would end up with someone else's id.

The state transitions have a similar gap. The "t3" login has type -1 and is checked to be logged out, but the "t4" login that follows goes straight into `setLoginOut` without a check. The `assertFalse` after logout would therefore also pass if `isLogin` had never become true again. After the logout checks the test only clears the file, so a login that follows a logout is never exercised. That is the most ordinary path for a real user.

I give `bean` optional parameters for the five fixed values, with the present values as defaults. Existing calls then build exactly the same `LoginBean`, and a call that needs another account names only what differs. A second helper for the other account would repeat the long constructor call, and `copy` on `LoginBean` would rely on it being a data class, which I would have to check first. The comment above the helper says that `userId` and `creatorId` are fixed, so it has to be reworded, and the file header should mention replacement and logging in again.

I keep the new steps inside the existing test method instead of adding a second one. `SPreferenceUtil` is called like a singleton, and it may hold on to the preferences object it first obtained. Robolectric gives each test method a fresh application, so a second method could read a different file from the one the utility writes. I have not confirmed that it caches anything, but one continuous sequence avoids the question. The new logins go after the logout checks, because an earlier login with another nick would change the `account_id` of "小店" that those checks expect.

Take the login right after logout, with token "t5", identity 0 and an empty nick. Logout has left `nick_name` blank, `account_id` at "小店", `user_id` at 0 and `userType` at -1. The new checks expect the token "t5", a blank `nick_name`, `account_id` still "小店", `user_id` 7, `userType` 0 and `userIdentity` 0, with `isLogin` true. This pins down that an empty nick does not bring the old nick back and does not wipe the account id.

For the switch, I first log in fully as the default account, so that each string key has a non-empty value and `userIdentity` is 3. Without that step, `nick_name` and `userIdentity` would start out blank and 0, and the checks would show filling rather than replacing. The login with token "t7" then uses id 8, creator 5, type 1, identity 4, nick "分店", title "店员" and mobile "139", and every one of those must be what is stored. The present helper cannot express this login, because it would still carry id 7 and "138".

The `isKdb` check needs care with its default. The other account has it false, so reading the key with a default of false would also pass if the key were missing. I read it with true, so only a stored false satisfies the check. `setLogin` probably writes this flag unconditionally; if it does not, the check exposes a value left over from the previous account. Finally, after `clearPreference`, I also assert that `isLogin` is false, since an empty file should mean logged out.

@@ -1,6 +1,7 @@
 /*
  * Tests how SPreferenceUtil stores a login in "mvvm_preference": what setLogin writes, what a
- * later login keeps, what logout clears and that clearPreference empties the file.
+ * later login keeps or replaces, what logout clears, how a login after logout behaves and that
+ * clearPreference empties the file.
  */
 package com.priretro.mvvm.utils
 
@@ -18,13 +19,17 @@
 class SPreferenceUtilTest {
 
     /**
-     * userId 7 and creatorId 2 are fixed; nick fills both nick_name and accountId, so an empty
-     * nick tests both keys at once.
+     * The defaults describe one account, userId 7 with creatorId 2; pass other values to log in
+     * as a different account. nick fills both nick_name and accountId, so an empty nick tests
+     * both keys at once.
      */
-    private fun bean(token: String, identity: Int, nick: String, type: Int = 0) = LoginBean(
-        userId = 7, token = token, gmt_expired = "", userType = type, accountId = nick, creatorId = 2, isKdb = true,
-        isSetIndustry = false, is_expired = false, nick_name = nick, spmUserId = "", userIdentityTitle = "店主",
-        userIdentity = identity, parent_mobile = "", account_mobile = "138")
+    private fun bean(
+        token: String, identity: Int, nick: String, type: Int = 0, userId: Int = 7, creatorId: Int = 2,
+        isKdb: Boolean = true, title: String = "店主", mobile: String = "138"
+    ) = LoginBean(
+        userId = userId, token = token, gmt_expired = "", userType = type, accountId = nick, creatorId = creatorId,
+        isKdb = isKdb, isSetIndustry = false, is_expired = false, nick_name = nick, spmUserId = "",
+        userIdentityTitle = title, userIdentity = identity, parent_mobile = "", account_mobile = mobile)
 
     @Test
     fun loginState() {
@@ -47,14 +52,31 @@
         // userType -1 makes isLogin false even with token t3 stored.
         SPreferenceUtil.setLogin(bean("t3", 3, "", type = -1))
         assertFalse(SPreferenceUtil.isLogin())
+        // A login with a valid userType makes isLogin true again.
         SPreferenceUtil.setLogin(bean("t4", 3, ""))
+        assertTrue(SPreferenceUtil.isLogin())
         SPreferenceUtil.setLoginOut()
         assertFalse(SPreferenceUtil.isLogin())
         // Logout blanks token and nick_name but keeps account_id "小店".
         assertEquals(listOf("", "", "小店"), strings("token", "nick_name", "account_id"))
         // Logout sets user_id 0, userType -1 and userIdentity 0.
         assertEquals(listOf(0, -1, 0), ints("user_id", "userType", "userIdentity"))
+        // A login after logout works again; its empty nick leaves nick_name blank and account_id "小店".
+        SPreferenceUtil.setLogin(bean("t5", 0, ""))
+        assertTrue(SPreferenceUtil.isLogin())
+        assertEquals(listOf("t5", "", "小店"), strings("token", "nick_name", "account_id"))
+        assertEquals(listOf(7, 0, 0), ints("user_id", "userType", "userIdentity"))
+        // A full login first, so that the other account has old values to replace in every key.
+        SPreferenceUtil.setLogin(bean("t6", 3, "小店"))
+        SPreferenceUtil.setLogin(bean("t7", 4, "分店", type = 1, userId = 8, creatorId = 5, isKdb = false,
+            title = "店员", mobile = "139"))
+        assertEquals(listOf("t7", "分店", "分店", "店员", "139"),
+            strings("token", "nick_name", "account_id", "userIdentityTitle", "account_mobile"))
+        assertEquals(listOf(8, 5, 1, 4), ints("user_id", "creator_id", "userType", "userIdentity"))
+        // The default true tells a missing key apart from a stored false.
+        assertFalse(prefs.getBoolean("isKdb", true))
         SPreferenceUtil.clearPreference()
         assertTrue(prefs.all.isEmpty())
+        assertFalse(SPreferenceUtil.isLogin())
     }
 }
